Every successful export saves its preview image and metadata under the same two file names in the export directory. A second export therefore targets the files of the first, and the Uris handed out with the earlier result no longer lead to that export's own preview and metadata.

Let whoever creates the export manager choose how many exports keep these files. Above one, each export gets its own numbered pair, the oldest pairs beyond the limit are deleted, and a failed save leaves nothing behind. The default stays one, with today's names and behaviour. Reject limits below one.

prepareExportResult builds two File objects with fixed names, exported_meta.txt and exported_preview.png, inside the directory taken from exportDir. It passes the first to FileUtils.writeStringToFile and the second to FileUtils.saveFile, and what those calls return goes into ExportResult.Success. Nothing in the choice of names depends on which export is running, so every run lands on the same two paths.

That is fine for an app that shows one result and forgets it. It is awkward for one that lets a user export several times and look back at the outcomes. The earlier Success still holds its values, but the paths behind them now belong to the newest export. The helpers probably overwrite an existing file, which I infer from the fixed names being reused at all; either way two exports cannot both own exported_preview.png.

The remedy belongs here because this class picks the names. A caller can work around it by copying both files as soon as a result arrives, but that makes every caller race the next export. Building a manager per directory also works, yet it pushes naming and cleanup outwards, when this class already knows the exact moment a pair is complete.

I make it a constructor value, keptExportsCount, with a default of 1, placed last in the parameter list so that existing construction keeps compiling. A plain on or off switch is simpler, but it lets the directory grow without end, and previews are images. A count says both things at once: one means today's single pair, and anything higher means separate pairs with a ceiling.

Zero or a negative count has no sensible meaning, since the result just produced must exist for its Success to be of use. A require in an init block rejects it when the manager is created. That is better than finding out inside the try in prepareExportResult, where the exception would be turned into EXPORT_RESULT_ERROR and look like a storage problem.

For the names I prefer a running number to a timestamp. The next number is one above the highest number already present in the directory, so it needs no stored counter, it survives a process restart, and it does not depend on the device clock moving forward. The names stay recognisable as well: exported_preview_4.png sits next to exported_meta_4.txt.

An alternative is to rotate, keeping the newest pair at the fixed names and renaming older ones. I reject that because renaming moves files away from Uris already handed out, which is the very problem I want to remove. With numbered names a file never changes its path while it is kept.

Take a count of 3 and a directory that already holds pairs 1, 2 and 3. Under the present code the next export writes to exported_preview.png and exported_meta.txt whatever else is there. Under the new code the highest number is 3, so the export writes pair 4, then the sorted numbers 1, 2, 3, 4 lose their last three entries and only 1 remains to be deleted. Pairs 2, 3 and 4 are left.

With the default of 1, exportFilesFor gets no number, the suffix is empty, and the paths come out as exported_preview.png and exported_meta.txt exactly as before. No directory listing happens and nothing is deleted. The preview is still saved before the metadata, because the arguments of Success keep their order.

Failure needs thought. If the preview is copied and the metadata write then throws, the catch returns EXPORT_RESULT_ERROR and a numbered preview would be left with no partner, taking up a slot in later counts. I remember the numbered pair in a variable outside the try and delete it in the catch. For the fixed names that variable stays null, so the default mode leaves the directory as it does today, including whatever is at those paths.

Deleting old pairs comes only after the Success object is built, which means both files have been saved. Doing it first would let a failed export cost the user an older good one. In the example above, a failed write for pair 4 leaves pairs 1, 2 and 3 intact, and the next attempt takes number 4 again. File.delete reports trouble by returning false, so a stubborn old file does not turn a finished export into an error; it is simply tried again after the next success.

The search for numbers has to be strict, because the directory may hold other things, possibly the videos themselves. The pattern matches a whole file name made of one of the two base names, an underscore, a number without leading zeros, and png or txt. The fixed-name pair does not match, so an app that raises the count later keeps its old exported_preview.png untouched and uncounted. Going back to 1 likewise leaves numbered pairs in place; I accept that, since deleting files under a setting that no longer asks for it would surprise people. A directory that cannot be listed gives null, which is treated as empty.

Two limits remain. A Success that falls out of the kept range points at deleted files, so the comment on the parameter says that older files go away. Also, the number is chosen by looking at the directory, so two saves running at the same instant could pick the same one. The header comment says only one job is tracked and a new start cancels the previous one, so this should be rare, and the fixed names share that weakness already. I do not add locking for it.

Tests should use a temporary directory as exportDir. With the default, two exports should leave just the two fixed names. With 3, four exports should leave pairs 2 to 4, with each result leading to its own number. A metadata write that throws should produce EXPORT_RESULT_ERROR, no new numbered file and all earlier pairs still present. An unrelated file such as exported_preview_old.png should survive the cleanup, and a count of 0 should throw IllegalArgumentException at construction.

@@ -6,6 +6,8 @@
  * prepareExportResult saves the preview and a JSON metadata file into exportDir before videos are
  * published, notifications shown and analytics reported. Only one job is tracked, in parentJob: a
  * new start cancels the previous one, and stopExport cancels it and posts a Stopped state.
+ * When keptExportsCount is above one, each export saves its preview and metadata as a numbered pair
+ * and the oldest pairs beyond that count are deleted.
  */
 package com.fenriro.sdk.export.data
 
@@ -43,6 +45,12 @@
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
     private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter,
+    /**
+     * How many exports keep their preview and metadata files in [exportDir]. With 1 every export
+     * uses the same two file names. With a higher value each export gets its own numbered pair, and
+     * the files of older exports are deleted, so their result Uris stop working.
+     */
+    private val keptExportsCount: Int = 1,
 ) : ExportFlowManager {
 
     override val provideExportInBackground: Boolean = true
@@ -73,6 +81,12 @@
      * is no longer active.
      */
     private var parentJob: Job? = null
+
+    init {
+        require(keptExportsCount >= 1) {
+            "keptExportsCount must be at least 1, but was $keptExportsCount"
+        }
+    }
 
 
     override fun setInactive() {
@@ -282,37 +296,97 @@
         SdkLogger.debug(TAG, "Export Video and PREVIEW finished successfully!")
         // Any exception while creating the directory, copying the preview or writing metadata
         // becomes EXPORT_RESULT_ERROR instead of escaping the coroutine.
+        // Set only when this export has a numbered pair of its own, so a failure can remove that
+        // pair and never touches the files with fixed names.
+        var numberedFiles: ExportFiles? = null
         return try {
             val outputDirectory = exportDir.toFile()
             if (!outputDirectory.exists()) {
                 outputDirectory.mkdirs()
             }
 
-            // Fixed names, so every export targets the same two paths inside exportDir.
-            val metaFile = File(outputDirectory, "exported_meta.txt")
-            val imageFile = File(outputDirectory, "exported_preview.png")
+            // Fixed names when a single export is kept, so every export targets the same two paths
+            // inside exportDir; otherwise a numbered pair that no earlier export uses.
+            val exportFiles = if (keptExportsCount > 1) {
+                nextNumberedFiles(outputDirectory).also { numberedFiles = it }
+            } else {
+                exportFilesFor(outputDirectory)
+            }
 
             // The Success carries the video list, the saved preview, the metadata file holding the
             // converted analytics event serialised as a JSON object, and the bundle from
             // createBundleAsync.
-            ExportResult.Success(
+            val result = ExportResult.Success(
                 exportResult.videoList,
-                FileUtils.saveFile(exportResult.preview.imageUri, imageFile),
+                FileUtils.saveFile(exportResult.preview.imageUri, exportFiles.imageFile),
                 FileUtils.writeStringToFile(
-                    metaFile,
+                    exportFiles.metaFile,
                     JSONObject(
                         eventConverter.convert(event)
                     ).toString()
                 ),
                 exportResult.exportBundle
             )
+
+            // Old pairs go only after the new one is complete, so a failed export never costs an
+            // earlier one its files.
+            if (keptExportsCount > 1) {
+                removeOldExports(outputDirectory)
+            }
+            result
         } catch (e: Exception) {
             SdkLogger.error(TAG, "Cannot complete export!", e)
+            numberedFiles?.delete()
             ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
         }
     }
 
+    /**
+     * The pair numbered one above the highest number found in the directory, starting from 1.
+     */
+    private fun nextNumberedFiles(outputDirectory: File): ExportFiles {
+        val lastNumber = findExportNumbers(outputDirectory).lastOrNull() ?: 0L
+        return exportFilesFor(outputDirectory, lastNumber + 1)
+    }
+
+    private fun removeOldExports(outputDirectory: File) {
+        findExportNumbers(outputDirectory)
+            .dropLast(keptExportsCount)
+            .forEach { number -> exportFilesFor(outputDirectory, number).delete() }
+    }
+
+    /**
+     * Numbers of the exports saved in the directory, oldest first. Files with any other name,
+     * including the pair without a number, are ignored.
+     */
+    private fun findExportNumbers(outputDirectory: File): List<Long> =
+        outputDirectory.list().orEmpty()
+            .mapNotNull { name ->
+                NUMBERED_FILE_REGEX.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
+            }
+            .distinct()
+            .sorted()
+
+    private fun exportFilesFor(outputDirectory: File, number: Long? = null): ExportFiles {
+        val suffix = number?.let { "_$it" }.orEmpty()
+        return ExportFiles(
+            imageFile = File(outputDirectory, "$IMAGE_FILE_NAME$suffix.png"),
+            metaFile = File(outputDirectory, "$META_FILE_NAME$suffix.txt")
+        )
+    }
+
+    private class ExportFiles(val imageFile: File, val metaFile: File) {
+        fun delete() {
+            imageFile.delete()
+            metaFile.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "ExportFlowManager"
+        private const val IMAGE_FILE_NAME = "exported_preview"
+        private const val META_FILE_NAME = "exported_meta"
+        private val NUMBERED_FILE_REGEX =
+            Regex("(?:$IMAGE_FILE_NAME|$META_FILE_NAME)_([1-9]\\d*)\\.(?:png|txt)")
     }
 }
